Each child element of a persistent property request goes through getTarget. When the base lookup finds nothing, the name is looked up in a general-purpose HashMap that holds only two entries. On a large request, or a busy server, that costs hashing, bucket work and an unchecked cast on every element, all to tell "properties" from "asset". Element resolution should be as cheap as the two fixed names allow. Base names must still take priority, unknown names must still yield a null target, and the setters must still ignore null values exactly as they do today.

The deserializer's getTarget runs once per child element of the request. It asks the SoapObject3 base for a target first. If that returns null, it does `targets.get(localName)` on a static raw `HashMap` and casts the result to `SoapTarget`. Whatever comes out goes through `prepareSoapTarget`. The map is filled in a static block with exactly two entries, keyed by the local parts of `PARAM_PROPERTIES` and `PARAM_ASSET`. Nothing ever adds to it, removes from it or iterates it. It is a two-way switch dressed up as a lookup table.

That matters because this is the per-element path of every incoming request of this type. A `HashMap.get` on a string key has to produce `localName.hashCode()`. For a string the parser has just built, that means walking every character the first time. Then it spreads the hash, indexes the table, and runs `equals` on any entry in the bucket. The raw `Map` also forces a cast on the result. None of this buys anything here. There are two possible answers, and both names are known when the class loads.

What I want instead is a direct decision. I will keep the two local names as `static final` strings, taken once from the serializer's QNames so the two sides cannot drift apart. The two setters become `static final` `SoapTarget` fields, and a small private static method compares `localName` against each name with `equals` and returns the matching target. `String.equals` already checks identity first. So when the parser hands over the same interned string the serializer declared, which is probably common, the match costs a reference comparison. When it hands over a fresh copy, `equals` still bails out on a length mismatch before looking at any characters. "properties" has ten characters and "asset" has five, so a wrong guess is nearly free. No hash is computed and no cast is needed.

I considered reordering getTarget so that the two local names are tried before the base lookup, which would save the base call for these elements. The javadoc on getTarget says plainly that base names take priority and that a local entry with an inherited name would be shadowed. Reordering would break that contract, so the base call stays first and only the fallback changes. I also thought about keeping the map and only making it typed or presizing it. That removes the cast but keeps the hashing, so it misses the point.

One edge case needs care. `HashMap.get(null)` returns null here, because nothing is stored under a null key. A bare `localName.equals(...)` would throw instead. The new method therefore returns null straight away for a null name, so a null name still ends in `prepareSoapTarget(null, value)` as it does now. Any name other than the two still falls through to null as well, so the "missing from both lookups yields null" statement in the getTarget javadoc stays true.

The setter bodies do not change. The properties target still casts to `ISAssetProperty2[]` and skips a null value. The asset target still casts to `ISAsset2` and skips a null value. Both keep their comments. They remain single instances shared by every deserializer, built once at class load, just as the map entries were. The comment on the old map says its declaration must precede the static block that fills it. There is no static block any more, so that comment goes and an accurate one replaces it.

Two example inputs show the effect. Take the element name "asset" arriving as a freshly built string, with the base lookup returning null. Today the code hashes the five characters, finds the bucket, compares against the stored "asset" key, returns the asset setter and casts it. With the new method, the comparison against "properties" fails at the length check (5 against 10), and the comparison against "asset" matches and returns the asset target. `prepareSoapTarget` receives the same object as before. Now take an unrecognised name such as "foo". Today it is hashed and finds nothing. Under the new code both comparisons fail on length (3 against 10, then 3 against 5), and null goes to `prepareSoapTarget` as before.

The static field order needs a check. The two name constants reference `SPersistentPropertyReqParams3Serializer.PARAM_PROPERTIES` and `PARAM_ASSET`. Reading them triggers the serializer class's initialisation, which assigns those QNames before returning, so the names are never null. The target fields do not depend on the names. The lookup method is static and only reads fields that are fully initialised by the time any deserializer instance exists.

With the map gone, `java.util.HashMap` and `java.util.Map` are no longer used, so both imports go. `IOException` is still needed by the serializer and stays. The field was private, so nothing outside this class could have been reading it.

Some comments describe the old mechanism and become false. The file header says the deserializer consults "a static setter map keyed by the serializer's properties and asset names". The serializer's serializeObjects comment says the element order matches "the names the deserializer map expects". Both need rewording to describe a direct comparison, and I will keep the point each one makes. The serializer's behaviour, the element names on the wire and the factories are untouched, so nothing a server or a stored message relies on moves.

A test should round-trip a request with both a properties array and an asset set, and check that both come back. It should feed each name to getTarget on a fresh deserializer and confirm a non-null target for "properties" and "asset". It should check that an unknown name and a null name both lead to a null target rather than an exception. It should also confirm that a null value given to either target leaves the existing field alone. A shadowing case is worth pinning down too: any name the base recognises must still resolve through the base.

The change stays inside the deserializer's lookup plus the comments it makes stale. The public nested classes, their constructors, the serializer constants and the factory singletons keep their names and signatures. Existing registrations of these factories therefore keep working unchanged.

@@ -2,8 +2,9 @@
  * Converts SPersistentPropertyReqParams3 to and from SOAP XML on top of the SoapObject3
  * serialization. The serializer writes the inherited elements and then the properties array and
  * the asset. The deserializer builds an empty request object and, for each child element, tries
- * the base target lookup before a static setter map keyed by the serializer's properties and asset
- * names. Each factory caches its first instance in a static field, and the deserializer factory
+ * the base target lookup before a direct comparison against the serializer's properties and asset
+ * names, each bound to a shared setter. Each factory caches its first instance in a static field,
+ * and the deserializer factory
  * makes a new deserializer per call.
  */
 package com.adobe.versioncue.soap.metadata.version3.serialize;
@@ -14,8 +15,6 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SoapObject3Serialization;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -55,7 +54,7 @@
          SoapTarget target = (SoapTarget) super.getTarget(localName, value);
 
          if (target == null) {
-            target = (SoapTarget) targets.get(localName);
+            target = findLocalTarget(localName);
          }
 
          return prepareSoapTarget(target, value);
@@ -66,31 +65,62 @@
       }
 
       /**
-       * Built once when the class loads and shared by every deserializer. Its declaration must
-       * precede the static block that fills it.
+       * Local part of the properties element, taken once from the serializer's name so both sides
+       * stay in step.
        */
-      private static Map targets = new HashMap();
+      private static final String PROPERTIES_NAME = SPersistentPropertyReqParams3Serializer.PARAM_PROPERTIES.getLocalPart();
 
-      static {
-         targets.put(SPersistentPropertyReqParams3Serializer.PARAM_PROPERTIES.getLocalPart(), new SoapTarget() {
-            public void set(Object value) {
-               // The array must arrive already typed as ISAssetProperty2[] for this cast. A null
-               // element value leaves properties unset rather than clearing them.
-               if (value != null) {
-                  ((SPersistentPropertyReqParams3) getSoapObject()).setProperties((ISAssetProperty2[]) value);
-               }
+      /**
+       * Local part of the asset element, taken once from the serializer's name.
+       */
+      private static final String ASSET_NAME = SPersistentPropertyReqParams3Serializer.PARAM_ASSET.getLocalPart();
+
+      /**
+       * Built once when the class loads and shared by every deserializer.
+       */
+      private static final SoapTarget PROPERTIES_TARGET = new SoapTarget() {
+         public void set(Object value) {
+            // The array must arrive already typed as ISAssetProperty2[] for this cast. A null
+            // element value leaves properties unset rather than clearing them.
+            if (value != null) {
+               ((SPersistentPropertyReqParams3) getSoapObject()).setProperties((ISAssetProperty2[]) value);
             }
-         });
+         }
+      };
 
-         targets.put(SPersistentPropertyReqParams3Serializer.PARAM_ASSET.getLocalPart(), new SoapTarget() {
-            public void set(Object value) {
-               // The same null rule holds for the asset: an absent value keeps whatever the object
-               // already holds.
-               if (value != null) {
-                  ((SPersistentPropertyReqParams3) getSoapObject()).setAsset((ISAsset2) value);
-               }
+      /**
+       * Built once when the class loads and shared by every deserializer.
+       */
+      private static final SoapTarget ASSET_TARGET = new SoapTarget() {
+         public void set(Object value) {
+            // The same null rule holds for the asset: an absent value keeps whatever the object
+            // already holds.
+            if (value != null) {
+               ((SPersistentPropertyReqParams3) getSoapObject()).setAsset((ISAsset2) value);
             }
-         });
+         }
+      };
+
+      /**
+       * Resolves the two element names this class adds, once the base lookup has found nothing.
+       * This runs for every such child element, so it compares the name directly instead of
+       * hashing it; equals settles identical strings by reference and rejects names of another
+       * length at once. A null or unknown name yields null.
+       */
+      private static SoapTarget findLocalTarget(String localName) {
+         if (localName == null) {
+            return null;
+         }
+
+         if (localName.equals(PROPERTIES_NAME)) {
+            return PROPERTIES_TARGET;
+         }
+
+         if (localName.equals(ASSET_NAME)) {
+            return ASSET_TARGET;
+         }
+
+         return null;
       }
    }
 
@@ -106,7 +136,7 @@
          SPersistentPropertyReqParams3 persistentPropertyReqParams = (SPersistentPropertyReqParams3) obj;
 
          // Inherited elements go out first, then properties and asset, matching the names the
-         // deserializer map expects.
+         // deserializer compares against.
          super.serializeObjects(context, persistentPropertyReqParams);
 
          serializeObject(context, PARAM_PROPERTIES, persistentPropertyReqParams.getProperties());
